The fixed padding class gives back negative pixel amounts when one of its sides is negative, because the stored dp value is passed straight to rounding. Padding cannot occupy less than no space, and a negative amount on one side also eats into the total taken from the opposite side. A side that is not a number has no defined result either.

For any such side, the pixel queries should answer zero. Positive sides must keep the pixels they give today, the public fields must still hold exactly what was passed in, and left and right must still never swap.

Each of the four pixel queries does one thing today: it takes the matching float field and returns whatever density.roundToPx makes of it. The constructor assigns its arguments to the fields as they come, so nothing between the caller and the rounding asks whether the value makes sense as padding. The sign of the dp value therefore carries over into the pixel result.

That is wrong for a type that implements PaddingValues. Padding is space held back from the content, and the least a side can hold back is nothing. A layout that subtracts left plus right from the available width, which is the usual way to consume these numbers, would hand its content more room than exists on the negative side and place it outside the bounds. The fault starts here, because this class is what turns the stored value into a padding amount.

Take a top of -8f with a density of two pixels per dp. Assuming roundToPx scales and rounds as its name says, calculateTop answers -16 at present. With the new check it answers 0. A top of 8f gives 16 both before and after, since a positive side still reaches the same roundToPx call with the same argument. The damage is easier to miss when two sides are added up: a left of -4f and a right of 12f come to -8 plus 24, so 16 pixels in total, although the right side alone asks for 24. Afterwards the pair gives 0 and 24.

NaN belongs in the same rule. It can come out of a caller's arithmetic, and it is no more a usable padding than a negative number is. What happens to it now depends entirely on roundToPx, which may return some integer or may throw; I would have to check which. Treating it as an empty side gives it one predictable answer in this class. I write the condition as the negation of side > 0f for that reason: every ordered comparison with NaN is false, so the negated form catches it, while a plain side < 0f would let it through. Both zeros also take the early return, and zero pixels is the right answer for them.

I considered normalising the values in the constructor, which would need only one spot per field. The fields are public and final, though, so other code may read them directly, and it would then see 0 where it had passed -8f. Rejecting such values with an exception is harsher still, because code that builds these insets today would begin to fail at construction. Handling it at the point of the pixel query corrects the number that layout consumes and leaves the stored state alone.

Clamping the rounded result with Math.max(0, ...) would also deal with negative numbers, but NaN would still travel through roundToPx first, and whatever that does with it would remain in play. Testing the dp value before the call covers both cases. A side effect is that the density is not consulted at all for an empty side, which is harmless because zero dp is zero pixels at any scale.

All four sides need the same treatment, so the rule goes into one private static helper that takes the density and the side, and each query passes its own field. Repeating the condition four times would invite one side to drift from the others. The layout direction stays unread: calculateLeft still works from left and calculateRight from right, in either direction. The absolute meaning of the sides is documented behaviour and has nothing to do with this problem.

The comments have to follow. The class description says the floats are rounded on every query, which is no longer the whole story, so it should state that a negative or NaN side yields zero pixels while the field keeps its value. The constructor's description should say that values are stored as given, because someone reading only the queries might assume they are cleaned up on entry. A short description on each query puts the zero rule where a caller looks for it. Positive infinity passes the check and goes to roundToPx as it does now; I leave that alone, since an unbounded side is a separate question.

A test should build insets with a different positive value on each side and confirm that every query matches what the density gives for that field, which guards against a mixed-up side. It should then make each side negative in turn and expect 0 from that query only, repeat this with Float.NaN, and include 0f and -0f. Finally it should assert that the field still reads -8f after construction with -8f, and that both layout directions give the same left and right results.

@@ -1,6 +1,8 @@
 /*
  * Fixed padding stored as four dp floats and rounded to pixels by the given density on every
- * query. The layout direction argument is ignored, so left and right are never swapped.
+ * query. A side that is negative or NaN takes up no space: its query answers zero pixels, while the
+ * field keeps the value it was given. The layout direction argument is ignored, so left and right
+ * are never swapped.
  */
 package app.compose.layout;
 
@@ -20,6 +22,9 @@
 
     /**
      * Arguments come in left, top, right, bottom order, unlike the field declaration order.
+     *
+     * <p>Values are stored as given, including negative and NaN ones. Only the pixel queries treat
+     * such a side as empty, so the fields still show what the caller asked for.
      */
     public FloatInsets(float left, float top, float right, float bottom) {
         this.left = left;
@@ -28,14 +33,20 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Returns the top padding in pixels, or zero when top is negative or NaN.
+     */
     @Override
     public final int calculateTop(Density density) {
-        return density.roundToPx(this.top);
+        return toPaddingPx(density, this.top);
     }
 
+    /**
+     * Returns the bottom padding in pixels, or zero when bottom is negative or NaN.
+     */
     @Override
     public final int calculateBottom(Density density) {
-        return density.roundToPx(this.bottom);
+        return toPaddingPx(density, this.bottom);
     }
 
     @Override
@@ -55,15 +66,34 @@
         return true;
     }
 
+    /**
+     * Returns the left padding in pixels, or zero when left is negative or NaN.
+     */
     @Override
     public final int calculateLeft(Density density, LayoutDirection layoutDirection) {
         // Returns left even in right-to-left layouts, because layoutDirection is not read.
-        return density.roundToPx(this.left);
+        return toPaddingPx(density, this.left);
     }
 
+    /**
+     * Returns the right padding in pixels, or zero when right is negative or NaN.
+     */
     @Override
     public final int calculateRight(Density density, LayoutDirection layoutDirection) {
-        return density.roundToPx(this.right);
+        return toPaddingPx(density, this.right);
+    }
+
+    /**
+     * Converts one stored side to pixels. Padding holds space back from the content, so the least a
+     * side can amount to is nothing.
+     */
+    private static int toPaddingPx(Density density, float side) {
+        // NaN fails every comparison, so the negated test catches it together with negative values
+        // and both zeros. A plain "side < 0f" would let it through to the rounding.
+        if (!(side > 0f)) {
+            return 0;
+        }
+        return density.roundToPx(side);
     }
 
     @Override
